When the map has no last known location it asks for fresh location updates, but nothing handles a failure of that request. If the updates cannot start, the page stays on "getting location" with no message and nothing to retry. If the permission has been withdrawn by then, the security exception is thrown inside a callback that nothing catches. Failures reported asynchronously also all get the same "enable location services" message, even when they are security failures that the synchronous path already handles differently. Every location failure should end in a visible, consistent message instead of a silent stall or a crash.

makeLocationRequest has three ways to fail today, and only one of them is handled well. The synchronous call to getLastLocation sits in a try block. Its catch for SecurityException shows enable_location_services the first time and location_busted when the same failure repeats while that message is showing. The asynchronous failure of getLastLocation goes to an OnFailureListener, which always shows enable_location_services. The third case is when the success listener gets a null location and calls requestLocationUpdates. That call has no failure listener, and it runs inside the callback, outside the try block.

That third case is the real gap. The callback runs after makeLocationRequest has returned, so the surrounding try cannot catch anything it throws. If the fine-location permission is withdrawn between the permission check and the moment getLastLocation completes, requestLocationUpdates may throw a SecurityException on the main thread, and nothing catches it. If the fused provider instead fails the returned Task, nobody listens. The screen keeps showing getting_location, the message update sets when GEO_REQUESTED arrives. onResume only retries for enable_location_services or the mock-location messages, so it never retries out of that state.

I want one place that turns a location failure into a message. A private helper takes the Exception. If it is a SecurityException and enable_location_services is already the current message, the helper shows location_busted. In every other case it shows enable_location_services with the location settings action. This is the same rule the synchronous catch uses today, now stated once. The synchronous catch keeps its log line and calls the helper. The getLastLocation failure listener keeps its Log.e and calls the helper. The requestLocationUpdates call is wrapped in a try that sends a SecurityException to the helper, and it gets a failure listener that logs and also calls the helper.

I could instead copy the if/else from the outer catch into each new spot. That would make three copies of the busted-versus-enable decision, and they would drift apart. I could also move the outer try so it covers the callback body. A try around the addOnSuccessListener call cannot catch anything thrown later inside the listener, though, so that would not help. The helper is small and keeps the existing messages and settings actions exactly as they are.

One behaviour changes for a caller. An asynchronous getLastLocation failure that is a SecurityException now follows the repeat rule: the second one in a row shows location_busted instead of enable_location_services again. This matches what the synchronous path already does, since re-showing "enable location services" for a permission problem does not help the user. Any non-security failure still shows enable_location_services exactly as before, so onResume still retries it when the activity comes back to the front.

Two examples. With the permission granted, no last location, and a provider that fails the update request, the map today stays on getting_location indefinitely. With the change it shows enable_location_services with the settings action, and after the user returns onResume calls makeLocationRequest again. With the permission revoked just before the last-location callback runs, the map today probably crashes with an uncaught SecurityException from inside onSuccess. With the change the first occurrence shows enable_location_services, and a repeat while that message is up shows location_busted.

Edge cases: the callback's return after starting updates stays where it is, so a null location still never reaches sendLocationEvent. The helper only reads currentProcessMessageID and calls setCurrentProcess, which both anonymous listeners already reach through the activity. The comment on the failure listener says every failure points to location settings, which is no longer quite true, so it needs rewording. The only new type used is the Task returned by requestLocationUpdates, and addOnFailureListener and OnFailureListener are already imported and used in this file.

A test should use a fused client whose getLastLocation yields null and whose requestLocationUpdates returns a failed Task, and check that the current message becomes enable_location_services. A second case should make requestLocationUpdates throw SecurityException twice while enable_location_services is showing, and check that the activity survives and ends on location_busted. A third should fail getLastLocation with an ordinary exception and check that the message is still enable_location_services.

@@ -386,9 +386,23 @@
                                     LocationRequest locationRequest = LocationRequest.create();
                                     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                                     FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-                                    mFusedLocationClient.requestLocationUpdates(locationRequest,
-                                            mLocationCallback,
-                                            null);
+                                    // This runs after makeLocationRequest returned, so its own
+                                    // try below is the only one that can catch a failure here.
+                                    try {
+                                        mFusedLocationClient.requestLocationUpdates(locationRequest,
+                                                mLocationCallback,
+                                                null)
+                                                .addOnFailureListener(new OnFailureListener() {
+                                                    @Override
+                                                    public void onFailure(Exception e) {
+                                                        Log.e("PrestoTag.Insta", "map location updates could not start", e);
+                                                        showLocationFailure(e);
+                                                    }
+                                                });
+                                    } catch (SecurityException e) {
+                                        Log.d("PrestoTag.Insta", "nearby: security exception requesting location updates");
+                                        showLocationFailure(e);
+                                    }
                                     return;
                                 }
 
@@ -420,9 +434,9 @@
                     public void onFailure(Exception e) {
                         Log.e("PrestoTag.Insta", "map locationer failed", e);
 
-                        // Any failure points the user to location settings; onResume retries once
-                        // this message is showing.
-                        setCurrentProcess(R.string.enable_location_services, false, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Points the user to location settings, which onResume retries; a repeated
+                        // security failure switches to location_busted instead.
+                        showLocationFailure(e);
                     }
                 });
 
@@ -432,12 +446,22 @@
 
                 // The first security exception asks the user to enable location; a repeat while
                 // that message is showing switches to location_busted.
-                if ( currentProcessMessageID != R.string.enable_location_services ) {
-                    setCurrentProcess(R.string.enable_location_services, false, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                } else {
-                    setCurrentProcess(R.string.location_busted, false);
-                }
-            }
+                showLocationFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the message for a failed location lookup. A SecurityException while
+     * enable_location_services is already showing switches to location_busted; every other
+     * failure asks the user to enable location services, which onResume retries.
+     */
+    private void showLocationFailure(Exception e) {
+        if ( e instanceof SecurityException
+                && currentProcessMessageID == R.string.enable_location_services ) {
+            setCurrentProcess(R.string.location_busted, false);
+        } else {
+            setCurrentProcess(R.string.enable_location_services, false, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
     }
 
